The score statistics of an e-book give the number of readers per star level only as five separate counts. A screen that draws a rating breakdown, one bar per star, has to pick the right count for each row and work out the percentage itself. Rounding each row separately can leave a breakdown that adds up to 99 or 101.

Let callers ask the statistics for the count and the whole-number percentage of a given star level. The five percentages should total 100 once there are star counts, and be 0 when there are none. An unknown level gives 0. Existing values stay as received.

The score statistics bean is a plain holder today. It receives a total, an average and a count per star level, and hands each one back through its own getter, as getOneStarCount does. Nothing takes a star level as a parameter, and nothing relates one count to the others. The comment on the average even says that the class does not compute it from the counts or check it against them.

That is enough for printing numbers, but awkward for a rating breakdown, which is the natural use of five star counts. The detail screen already fetches these statistics through getEBookScoreStats. Any screen that draws five bars needs the same two things for each row: the count for level n and its share of the whole. Without help from the bean, that means five nearly identical pieces of code and a division repeated in every caller. I want both answers to come from the object that owns the counts.

The lookup is a method taking the star level, getStarCount, with a switch over the five fields. Putting the counts into an array or map would make the lookup shorter, but the field names presumably match the keys of the server response, so I leave the fields alone. A level outside 1 to 5 returns 0: no score can have that level, and a display loop that is off by one then shows an empty row and does not crash the screen.

The percentage needs more thought. The obvious formula rounds each count's share on its own, and those results need not add up. With 120 five-star, 45 four-star, 20 three-star, 10 two-star and 5 one-star scores, the exact shares are 60, 22.5, 10, 5 and 2.5. Rounding each half upwards gives 60, 23, 10, 5 and 3, which is 101. At present the bean offers only the five counts for this book, so a caller using the obvious formula shows exactly that.

I round the running total instead and take differences. Going up from one star, the cumulative shares are 2.5, 7.5, 17.5, 40 and 100, which round to 3, 8, 18, 40 and 100. The differences give 3 for one star, then 5, 10, 22 and 60. They sum to 100 because the intermediate values cancel and the last cumulative share is always 100. A level with a count of zero gets exactly 0, since its cumulative share does not move.

The cost is that equal counts can differ by one point. One score each at three, four and five stars gives 33, 34 and 33, where separate rounding gives 33 three times and a total of 99. Some row has to take the spare point if the sum is to be 100, so I accept this and say so in the method's comment. Handing spare points to the largest remainders is the other known way, but it needs sorting and a tie rule, and ties would still be split unevenly.

The base of the percentage is the sum of the five star counts, not scoreCount. Both come from the server, and the bean has no rule that they agree. If scoreCount were larger, for instance because some scores lack a star level, dividing by it would leave the bars short of 100; if it were smaller, they would go past it. I put a comment on scoreCount so that nobody later swaps it in as a shortcut.

A book without any star counts makes the sum 0, and dividing by that in floating point would produce NaN. I return 0 for every level in that case, so an unrated book shows five empty bars. The sum is kept in a long, because five int counts could in theory exceed the int range. An unknown level needs no check of its own in getStarPercent: below 1 both running totals are 0, and above 5 both equal the full sum, so the difference is 0 either way.

I keep the results computed on demand and add no instance field, so the data the bean carries does not grow. The new public methods take an argument, so a serializer that reads getters should not mistake them for properties. One thing still has to be checked: if BaseData is Serializable and these objects are written to disk with Java serialization, extra public methods change the default version id unless one is declared. The statistics object itself can still be null, so the comment on that field should cover the percentages as well as the counts.

A test should fill the counts, probably through the JSON parser the app uses since the fields have no setters, and pin the 200-score example as 60, 22, 10, 5 and 3. It should also cover the three equal counts, a book with all counts at zero, levels 0 and 6, and a scoreCount that disagrees with the star counts yet leaves the percentages unchanged. The existing getters should still return the received numbers untouched.

@@ -4,7 +4,8 @@
  * and the member types it needs. Among the server fields, only favorite and requiredMemberTypes
  * have setters, so the client can change them after loading. The local fields are filled through
  * plain setters. They have no transient modifier, so any serializer treats them as ordinary
- * fields.
+ * fields. The score statistics also work out the percentage of each star level from the star
+ * counts on demand; no derived value is stored.
  */
 package com.vallenix.android.module.vip.ebook.data;
 
@@ -45,7 +46,8 @@
      */
     private Tag tag;
     /**
-     * Null when the response has no stats. Callers reading the counts must check it first.
+     * Null when the response has no stats. Callers reading the counts or the star percentages
+     * must check it first.
      */
     private EBookScoreStatsBean eBookScoreStats;
     /**
@@ -200,9 +202,15 @@
     }
 
     /**
-     * 评分统计：人数、平均分与各星级人数
+     * 评分统计：人数、平均分、各星级人数及其百分比
      */
     public static class EBookScoreStatsBean extends BaseData {
+        private static final int MAX_STAR = 5;
+
+        /**
+         * Total as received. The star percentages use the sum of the star counts instead, since
+         * the two are not checked against each other.
+         */
         private int scoreCount;
         /**
          * Average as a float, while the counts are ints. The class does not compute the average
@@ -242,5 +250,53 @@
         public int getOneStarCount() {
             return oneStarCount;
         }
+
+        /**
+         * Number of scores at the given star level. A level outside 1 to 5 gives 0.
+         */
+        public int getStarCount(int star) {
+            switch (star) {
+                case 5:
+                    return fiveStarCount;
+                case 4:
+                    return fourStarCount;
+                case 3:
+                    return threeStarCount;
+                case 2:
+                    return twoStarCount;
+                case 1:
+                    return oneStarCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whole percentage of the scores at the given star level. The five levels add up to 100,
+         * so equal counts may differ by one point. Gives 0 for a level outside 1 to 5, and for
+         * every level when there are no star counts.
+         */
+        public int getStarPercent(int star) {
+            return percentUpTo(star) - percentUpTo(star - 1);
+        }
+
+        /**
+         * Rounds the running share, not each level, so that the differences add up to 100.
+         */
+        private int percentUpTo(int star) {
+            long total = countUpTo(MAX_STAR);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(countUpTo(star) * 100.0 / total);
+        }
+
+        private long countUpTo(int star) {
+            long count = 0;
+            for (int level = 1; level <= star; level++) {
+                count += getStarCount(level);
+            }
+            return count;
+        }
     }
 }
